Local thumbnails in the other-user record grid are handled poorly. Only values beginning with "/mnt/sdcard" count as local files, so photos under the device's real external storage directory are handed to the network loader and never appear. A value shorter than eleven characters crashes the bind. Local files are decoded at full resolution on the UI thread every time a cell binds, which stutters while scrolling and can run out of memory with camera photos. A missing file or an unmounted card leaves a blank cell. Local thumbnails should load reliably, quickly and at cell size, and fall back to the placeholder.

Today the thumbnail part of getView decides whether "imgsmallurl" is a local file by taking substring(0, 11) and comparing it with "/mnt/sdcard". If it matches, it calls BitmapFactory.decodeFile on the whole path and passes the result straight to setImageBitmap. Anything else goes to activity.helper.loadDrawable with a ThumbLoadCallback. The cell's tag is set beforehand to HashUtil.hash of the URL, so the callback can find the view later. The placeholder is set just before loading.

That local branch has several separate weaknesses, and they all come from the same shortcut. First, substring(0, 11) throws StringIndexOutOfBoundsException for any non-empty value shorter than eleven characters. A relative name such as "a.jpg" takes down the whole bind. Second, the fixed prefix only fits old devices. On a device whose external storage directory is something like "/storage/emulated/0", a photo at "/storage/emulated/0/DCIM/a.jpg" gives "/storage/em" for the substring. It fails the comparison and goes to the network helper, which cannot load a file path, so the cell keeps the placeholder forever.

Third, decodeFile without options decodes the full photo. A 3264 x 2448 camera picture needs tens of megabytes as a bitmap for a grid cell a hundred or so pixels wide. That happens on the UI thread inside getView, and again on every rebind while the user scrolls, so the grid stutters and can hit OutOfMemoryError. Fourth, when the file is gone or the card is unmounted, decodeFile returns null. setImageBitmap(null) then wipes the placeholder that was just set, and the user sees an empty cell. The storageState field exists for exactly this check, but it is read only once when the adapter is built and never consulted.

What I want is a proper local-thumbnail path inside the adapter. The adapter recognises local paths without crashing. It checks storage and the file before doing any work. It decodes off the UI thread at a size that fits the cell, and it only puts the result on a view that still belongs to the same row. The remote path through activity.helper and ThumbLoadCallback stays exactly as it is.

For recognition, a small predicate keeps the existing "/mnt/sdcard" prefix, now checked with startsWith so short values simply return false. It also accepts paths that start with Environment.getExternalStorageDirectory().getAbsolutePath(). Values that are neither still go to the helper, so "a.jpg" now reaches the helper instead of throwing. startsWith("/mnt/sdcard") matches the same strings that the old equality on the first eleven characters matched whenever the value was long enough, so no previously local value changes route. I considered treating every value that starts with "/" as local. I reject that because I cannot rule out that the helper is given server-relative paths, and guessing there could break remote thumbnails.

For decoding, I use the usual two-pass BitmapFactory approach. The first pass reads bounds with inJustDecodeBounds. Then a power-of-two inSampleSize is chosen as the largest value that keeps both sides at or above the target edge. Then comes the real decode. For 3264 x 2448 and a target of 200, the sample size doubles while both halves stay at least 200: 1, 2, 4, 8. At 8 the next halving would give 204 x 153, so it stops at 8 and the bitmap is 408 x 306 instead of the full picture. A 100 x 100 image with the same target gives 1. Zero or negative dimensions also give 1, and in that case the decoder returns null right after the bounds pass. The target is the larger side of the ImageView once it has been laid out. On the first bind the view usually has no size yet, so it falls back to 100 dp converted with the display density. The decode catches OutOfMemoryError and returns null, so a pathological file costs a placeholder rather than the app.

Moving the decode off the UI thread is the part that needs care with recycling. getView already gives the thumbnail a tag derived from the URL, and ThumbLoadCallback relies on it. I reuse that rule. The background task remembers the tag the view had when the task started. In onPostExecute it sets the bitmap only if the view's current tag is still equal to it. A cell that scrolled to another row in the meantime has a different tag, so the stale bitmap is dropped. I use AsyncTask because getView runs on the main thread, which AsyncTask requires, and its onPostExecute delivers back there without touching RecordHandler. That handler's messages are about upload progress, and I do not want to mix thumbnails into its message codes.

Dropping stale results is correct but wasteful, so the adapter also keeps a map from ImageView to its pending task. Every bind cancels whatever decode is pending for that view before setting the placeholder. That covers a recycled cell that now shows a remote row or a row without a thumbnail. A completed task removes itself from the map only if it is still the entry for that view. A cancelled task never reaches onPostExecute and has already been removed by the cancel. The map therefore holds at most one entry per on-screen cell.

The storage and file checks run before a task is created. storageState is refreshed from Environment.getExternalStorageState(), and the load goes ahead only when it is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. The path must also be an existing regular file. Otherwise nothing is started, and the placeholder that getView just set stays visible. That fixes the blank-cell case without any extra drawable. Updating the field rather than adding a new one keeps storageState meaningful for anyone else who reads it.

While rewriting this block, I read "imgsmallurl" once into a local instead of six times with casts. HashUtil.hash still receives the same value, including null when the key is absent, so the tag and what ThumbLoadCallback matches against are unchanged. The helper call keeps the same arguments and order. The class header and the comment on storageState both describe the old behaviour, so I bring them in line.

Nothing that other classes use changes. items, tagMaps, positionStates, handler, holder, boundary and the constructor are untouched. The click listeners are still attached at the end of getView. AlbumItemClickListener, UploadClickListener, RecordHandler and ThumbLoadCallback should see exactly what they see today. The only new imports are AsyncTask and java.io.File.

One behavioural difference is worth stating. A local thumbnail now appears a moment after the cell binds instead of synchronously. I think that is the right trade, because the remote thumbnails already behave that way through the callback.

A test should pin down the sample-size arithmetic: (3264, 2448, 200) gives 8, (100, 100, 200) gives 1, and non-positive inputs give 1. The decoder should return null for a file that is not an image. On a device, a row whose imgsmallurl is shorter than eleven characters must bind without throwing. A row pointing at a deleted file under external storage must keep the placeholder. Fast scrolling over local rows must never show one row's photo in another row's cell.

@@ -2,7 +2,8 @@
  * Binds each day summary in activity.recordList to a grid cell and holds the state shared by the
  * cell listeners and upload threads. getView fills a RecordCellViewHolder, registers it in
  * activity.items at position + 2 and picks a background from the day and its photo count. It loads
- * the thumbnail either straight from a file path or through activity.helper with
+ * the thumbnail either from a local file on external storage, decoded off the UI thread and scaled
+ * down to the cell, or through activity.helper with
  * ThumbLoadCallback. A tap on the thumbnail goes to AlbumItemClickListener, and a tap on the
  * status icon goes to UploadClickListener, which starts PhotoUploadTask. Upload threads post to
  * handler, a RecordHandler, which updates cells by their items index.
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -28,6 +30,7 @@
 import com.lorretix.apps.comm.data.HashUtil;
 import com.lorretix.apps.record.R;
 
+import java.io.File;
 import java.net.HttpURLConnection;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -86,8 +89,30 @@
    * "3" a past day with photos.
    */
   Map positionStates = new HashMap();
+  /**
+   * External storage state; refreshed before every local thumbnail load, so a card removed after
+   * the adapter was built is noticed and the placeholder is kept.
+   */
   // 判断当前sdcard存在
   String storageState = Environment.getExternalStorageState();
+
+  /**
+   * Prefix local photo paths have been recorded with; paths under the device's current external
+   * storage directory are treated as local too.
+   */
+  private static final String LEGACY_SDCARD_PREFIX = "/mnt/sdcard";
+
+  /**
+   * Edge length in dp a local thumbnail is decoded for while its cell has not been laid out yet.
+   */
+  private static final int DEFAULT_THUMB_SIZE_DP = 100;
+
+  /**
+   * The local decode pending for each thumbnail view, so rebinding a recycled cell cancels the
+   * decode started for the row it showed before.
+   */
+  private final Map<ImageView, LocalThumbTask> localThumbTasks =
+      new HashMap<ImageView, LocalThumbTask>();
 
   /**
    * Refreshed by getTodayKey to the current time in seconds and compared with each row's imgdate.
@@ -118,6 +143,22 @@
   @Override
   public long getItemId(int position) {
     return position;
+  }
+
+  /**
+   * A thumbnail value is a local file when it starts with /mnt/sdcard or with the absolute path of
+   * the current external storage directory; everything else is handed to activity.helper.
+   */
+  private boolean isLocalThumbPath(String path) {
+    if (path.startsWith(LEGACY_SDCARD_PREFIX)) {
+      return true;
+    }
+    File storageDir = Environment.getExternalStorageDirectory();
+    if (storageDir == null) {
+      return false;
+    }
+    String storagePath = storageDir.getAbsolutePath();
+    return storagePath.length() > 0 && path.startsWith(storagePath);
   }
 
   /**
@@ -145,6 +186,54 @@
     }
 
     return todayKey.toString();
+  }
+
+  /**
+   * The edge length to decode a local thumbnail for: the larger side of the view once it has been
+   * laid out, otherwise DEFAULT_THUMB_SIZE_DP converted to pixels.
+   */
+  private int getThumbTargetSize(ImageView view) {
+    int size = Math.max(view.getWidth(), view.getHeight());
+    if (size > 0) {
+      return size;
+    }
+    float density = context.getResources().getDisplayMetrics().density;
+    return Math.max(1, (int) (DEFAULT_THUMB_SIZE_DP * density + 0.5f));
+  }
+
+  /**
+   * The largest power of two that keeps both sides of a width x height image at or above
+   * targetSize; for example a 3264 x 2448 photo and a target of 200 give 8 (408 x 306).
+   */
+  static int computeSampleSize(int width, int height, int targetSize) {
+    int sampleSize = 1;
+    if (width <= 0 || height <= 0 || targetSize <= 0) {
+      return sampleSize;
+    }
+    while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  /**
+   * Decodes path scaled down for targetSize. Returns null when the file cannot be decoded or there
+   * is not enough memory for it, so the caller keeps the placeholder.
+   */
+  static Bitmap decodeSampledThumb(String path, int targetSize) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options);
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      return null;
+    }
+    options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetSize);
+    options.inJustDecodeBounds = false;
+    try {
+      return BitmapFactory.decodeFile(path, options);
+    } catch (OutOfMemoryError e) {
+      return null;
+    }
   }
 
   @Override
@@ -222,28 +311,25 @@
       positionStates.put(String.valueOf(position), "3");
       tagMaps.add(positionStates);
     }
-    // The tag is the hash of the thumbnail URL, so ThumbLoadCallback can find this ImageView by
-    // tag after an asynchronous load.
-    holder.thumb.setTag(HashUtil.hash((String) activity.recordList.get(position)
-        .get("imgsmallurl")));
+    String smallUrl = (String) activity.recordList.get(position).get("imgsmallurl");
+    // The tag is the hash of the thumbnail URL, so ThumbLoadCallback and LocalThumbTask can find
+    // or recognise this ImageView by tag after an asynchronous load.
+    holder.thumb.setTag(HashUtil.hash(smallUrl));
+    // A local decode still pending for the row this cell showed before is dropped.
+    cancelLocalThumb(holder.thumb);
     // The placeholder is set first, so a recycled cell does not keep showing the previous row's
     // image.
     holder.thumb.setImageResource(R.drawable.photo_item_placeholder);
-    if (!((activity.recordList.get(position)).get("imgsmallurl") == null || "".equals(activity.recordList
-        .get(position).get("imgsmallurl")))) {
-      // Values starting with /mnt/sdcard are decoded directly as a file; anything else goes
-      // through the helper.
-      if ("/mnt/sdcard".equals(((String) activity.recordList.get(position).get("imgsmallurl")).substring(
-          0, 11))) {
-        String name = (String) activity.recordList.get(position).get("imgsmallurl");
-        Bitmap bitmap = BitmapFactory.decodeFile(name);
-        holder.thumb.setImageBitmap(bitmap);
+    if (!(smallUrl == null || "".equals(smallUrl))) {
+      // Local paths are decoded from the file on a background thread and scaled to the cell;
+      // anything else goes through the helper.
+      if (isLocalThumbPath(smallUrl)) {
+        loadLocalThumb(holder.thumb, smallUrl);
       } else {
         // A non-null return is shown at once; otherwise the image can arrive later through
         // ThumbLoadCallback, matched by tag.
         Drawable thumb =
-            activity.helper.loadDrawable((String) activity.recordList.get(position).get("imgsmallurl"),
-                activity, true, new ThumbLoadCallback(this));
+            activity.helper.loadDrawable(smallUrl, activity, true, new ThumbLoadCallback(this));
         if (thumb != null) {
           holder.thumb.setImageDrawable(thumb);
         }
@@ -256,4 +342,69 @@
     return convertView;
   }
 
+  /**
+   * Starts decoding the local file at path for view. Nothing is started while external storage is
+   * not mounted or the file does not exist, so the placeholder stays instead of a blank cell.
+   */
+  private void loadLocalThumb(ImageView view, String path) {
+    storageState = Environment.getExternalStorageState();
+    if (!Environment.MEDIA_MOUNTED.equals(storageState)
+        && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState)) {
+      return;
+    }
+    if (!new File(path).isFile()) {
+      return;
+    }
+    LocalThumbTask task = new LocalThumbTask(view, path, view.getTag(), getThumbTargetSize(view));
+    localThumbTasks.put(view, task);
+    task.execute();
+  }
+
+  /**
+   * Cancels the local decode pending for view, if any.
+   */
+  private void cancelLocalThumb(ImageView view) {
+    LocalThumbTask pending = localThumbTasks.remove(view);
+    if (pending != null) {
+      pending.cancel(false);
+    }
+  }
+
+  /**
+   * Decodes one local thumbnail off the UI thread. The bitmap is shown only if the view's tag is
+   * still the one it had when the task started, so a cell rebound to another row keeps that row's
+   * image.
+   */
+  private class LocalThumbTask extends AsyncTask<Void, Void, Bitmap> {
+    private final ImageView view;
+    private final String path;
+    private final Object tag;
+    private final int targetSize;
+
+    LocalThumbTask(ImageView view, String path, Object tag, int targetSize) {
+      this.view = view;
+      this.path = path;
+      this.tag = tag;
+      this.targetSize = targetSize;
+    }
+
+    @Override
+    protected Bitmap doInBackground(Void... params) {
+      if (isCancelled()) {
+        return null;
+      }
+      return decodeSampledThumb(path, targetSize);
+    }
+
+    @Override
+    protected void onPostExecute(Bitmap bitmap) {
+      if (localThumbTasks.get(view) == this) {
+        localThumbTasks.remove(view);
+      }
+      if (bitmap != null && tag != null && tag.equals(view.getTag())) {
+        view.setImageBitmap(bitmap);
+      }
+    }
+  }
+
 }
